A Rushmore cartridge whose ID decodes to a name and yield missing from the part-number table ends up with part number 0. Examples are black yield 3 (IDs 0x3F or 0x5F), or an ID that Initialize does not recognise at all. The caller often knows the right part number for such a cartridge, but `setPartNumber` ignores its argument, so that knowledge is lost. Callers should be able to supply a fallback part number that is used only when the table has no entry. Existing construction must still give exactly today's part numbers.

Today the constructor runs `Initialize` and then calls `setPartNumber((byte) 0)`. The zero is documented as a placeholder, and `setPartNumber` never reads `partNumberValue`. It switches on `getName()` and `getYield()`. BLACK and COLOR map standard, low and high yield to fixed values. PHOTO is always 0x1F. Every other combination falls into a `default` that writes a literal 0. So 0 stands for "no value", and nothing outside the table can ever change that. The file comment says so plainly: any part number the caller supplies is never used.

That is a gap rather than a deliberate limit. Three paths end in "no value". The first is BLACK with a yield outside the three constants, which the comment ties to IDs 0x3F and 0x5F giving yield 3. The second is COLOR with an unmapped yield. The third is a name that stays NO_NAME because `Initialize` did not recognise the ID. In each case, code that builds the cartridge may well know the part number from another source, but the class offers no way to pass it in.

The method signature already points to the fix: `setPartNumber(byte partNumberValue)` takes a value and throws it away. I give that argument a meaning. It becomes the fallback, written to `partNumber` in the three places that currently write 0. Table hits still win, so a caller cannot override a known mapping by accident. I prefer this to letting the argument override the table. An override would make the table pointless for every caller that passes something, and it would change the results for any code that calls `setPartNumber` with a non-zero value today. A fallback only affects combinations that currently produce the "no value" 0.

To make the fallback reachable at construction time, I add a second constructor. It takes the same five bytes plus a fallback part number. It runs `Initialize` first, which is still required because the lookup reads the name and yield that `Initialize` sets, and then calls `setPartNumber` with the fallback. The existing five-argument constructor delegates to it with `(byte) 0`. That keeps its behaviour identical: every unmapped case still ends at 0, exactly as now.

In the ordinary case, PrinterUtilityManager builds these with `new Rushmore(` using five arguments, so it keeps getting what it gets today. The factory test only checks `instanceof Rushmore` and is unaffected.

Some code might call `setPartNumber` directly with a non-zero value and rely on it being ignored. That code would now see its value for unmapped IDs. This is probably not an issue, since the method is only known to be called from the constructor here, but other direct callers still have to be checked.

Some comments become false and need fixing. The file header must say the supplied part number is a fallback, not that it is never used. The `setPartNumber` Javadoc must stop calling the argument ignored and should gain a `@param`. The yield-3 comment in the BLACK branch must say it gives the fallback instead of 0. The NO_NAME comment in the outer default gets a note that the fallback applies there too. The old comment about the zero being a placeholder moves to the delegating constructor and now says what the zero means: unmapped IDs keep part number 0. The example comment about ID 0x31 is still correct, because BLACK with low yield is a table hit and gives 0x17 whatever the argument. The PHOTO branch is untouched: photo cartridges still get 0x1F for all yields and never reach the fallback.

Two examples. Take ID 0x3F, which decodes to BLACK with yield 3. Today the part number is 0. Under the new lines, `new Rushmore(0x3F, a, i, p, al)` still gives 0, while the six-argument form with fallback 0x22 gives 0x22. Take ID 0x31 (BLACK, low yield). It gives 0x17 today and 0x17 under both constructors, even if the fallback is 0x22, because the table entry takes precedence. An ID in 0x70 through 0x7F gives 0x1F in every case.

A test should pin down four things. The five-argument constructor keeps 0 for 0x3F. The six-argument constructor returns the supplied fallback for 0x3F and for an ID `Initialize` does not recognise. A mapped ID such as 0x31 ignores the fallback. A photo ID ignores it too. Passing 0 as the fallback must be indistinguishable from the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a cartridge whose part number comes from a fixed table keyed on the name and yield that
- * Initialize decoded from the ID. Any part number the caller supplies is never used.
+ * Initialize decoded from the ID. A part number the caller supplies is used only as a fallback
+ * when the table has no entry for that name and yield.
  */
 package com.dranotia.maintenance.core.cartridge;
 
@@ -23,15 +24,33 @@
     public Rushmore(byte cartridgeIDValue, byte authenticityValue, byte inkLevelValue, byte cartPYGValue,
             byte alignmentValue)
     {
+        // A fallback of zero keeps IDs without a table entry at part number 0.
+        this(cartridgeIDValue, authenticityValue, inkLevelValue, cartPYGValue, alignmentValue, (byte) 0);
+    }
+
+    /**
+     * @param cartridgeIDValue - cartridgeID
+     * @param authenticityValue - cartridge authenticity
+     * @param inkLevelValue - cartridge inkLevel
+     * @param cartPYGValue - cartridge pyg value
+     * @param alignmentValue - cartridge alignment
+     * @param fallbackPartNumberValue - part number used when the table has no entry for the
+     *            decoded name and yield
+     */
+    public Rushmore(byte cartridgeIDValue, byte authenticityValue, byte inkLevelValue, byte cartPYGValue,
+            byte alignmentValue, byte fallbackPartNumberValue)
+    {
         // Initialize has to run first, because setPartNumber reads the name and yield that it
         // sets.
         Initialize(cartridgeIDValue, authenticityValue, inkLevelValue, cartPYGValue, alignmentValue);
-        // The zero is only a placeholder; the value is computed from name and yield.
-        setPartNumber((byte) 0);
+        setPartNumber(fallbackPartNumberValue);
     }
 
     /**
-     * Set Part Number for cartridge from its name and yield; the argument is ignored
+     * Set Part Number for cartridge from its name and yield; the argument is used only when the
+     * table has no entry for that name and yield
+     * 
+     * @param partNumberValue - fallback part number for combinations missing from the table
      */
     public void setPartNumber(byte partNumberValue)
     {
@@ -50,9 +69,9 @@
                     case PrinterInfoDefines.HIGH_YIELD:
                         partNumber = 0x1C;
                         break;
-                    // Yield 3, from IDs 0x3F or 0x5F, has no table entry and gives 0.
+                    // Yield 3, from IDs 0x3F or 0x5F, has no table entry and gives the fallback.
                     default:
-                        partNumber = 0; /* No value */
+                        partNumber = partNumberValue; /* No table value */
                         break;
                 }
                 break;
@@ -69,7 +88,7 @@
                         partNumber = 0x1D;
                         break;
                     default:
-                        partNumber = 0; /* No value */
+                        partNumber = partNumberValue; /* No table value */
                         break;
                 }
                 break;
@@ -79,8 +98,8 @@
                 break;
             default:
                 // Reached when the name is still NO_NAME, that is, when Initialize did not
-                // recognise the ID.
-                partNumber = 0;
+                // recognise the ID. The caller's fallback applies here as well.
+                partNumber = partNumberValue;
         }
     }
 }
